The Quick Tips tests only check selecting a tip and opening it in the read dialog against the server's tips. The offline fallback is checked only for its count and first title. If selecting or reading stopped working for the offline tips, nothing would catch it. Please extend the offline case so it selects the first offline tip, checks that the title view shows it, opens it, and checks that the read dialog shows it. Keep every existing check on the server's tips. Avoid a second copy of the select and read steps.

The server-tips test does two separate things after opening the list. First it calls the list's `OnItemSelectedListener` for row 1, idles the main looper and reads the text of `R.id.title`. Then it performs an item click on row 1 and polls with `TestSupport.waitUntil` until a fragment tagged "read text" exists. It asserts that the dialog is showing and pulls the data of the last `loadDataWithBaseURL` from the dialog's `WebView`. The offline test stops much earlier. It asserts six preferences and that preference 0 is titled "How do I go back to the Home screen?". Neither the selection path nor the read dialog is exercised there, so a regression in how offline tips are bound to the title view or turned into HTML would pass.

I could paste the same dozen lines into the offline test with the row and strings changed, but that leaves two copies of the fragment-tag polling and the WebView extraction to drift apart. Instead I give the test class two private helpers next to `openQuickTips`. `selectTip(tips, row)` fires the selection listener for a row, idles the looper and returns the title text. `readTip(tips, row)` clicks the row, waits for the "read text" fragment, asserts its dialog is showing and returns the loaded HTML. The showing assertion stays inside the helper, so every caller still gets that check and nothing is loosened. `readTip` declares `throws Exception` like the test methods, since I am not sure what `waitUntil` throws. The lambda captures the `tips` parameter, which is effectively final.

The server test then reduces to `selectTip(tips, 1)` compared against "How do I turn on subtitles?" and `readTip(tips, 1)`. The returned HTML is still checked for both the title and "press the Menu button and select Subtitles". The only detail that shifts is the id passed to `onItemSelected`. It was the literal 1 for row 1, and the helper now passes the row as the id. For row 1 that is the same value, so this test calls the listener exactly as before.

For the offline test I keep the screen-count and first-title assertions. I also keep the `FaqActivity` in a local, because the helpers need the activity and not just its `PreferenceScreen`. Then I select row 0 and expect the title view to read "How do I go back to the Home screen?". I open row 0 and expect the read dialog's HTML to contain that same title. I don't assert on the answer text of the offline tip, because the only offline string the test knows is that title. Guessing the answer would make the check depend on something it never established.

This relies on list row 0 being preference 0. The server test already treats row 1 as "How do I turn on subtitles?", which suggests rows map straight to preferences with no header row, but that is an inference. If the offline screen grouped tips under a category it would fail loudly rather than silently, which is acceptable for a test.

I run only one read per test on purpose. `findFragmentByTag("read text")` would still find the first dialog if a second click happened before it was dismissed, so a second `readTip` call in the same test could pass on stale HTML. One read per activity keeps the polling meaningful.

As an example, under the present lines the offline test with the empty temporary folder passes as soon as the count is 6 and preference 0's title matches. Whether the title view or read dialog ever shows that tip does not matter. Under the new lines the same run also requires `selectTip(tips, 0)` to return "How do I go back to the Home screen?" and the HTML from `readTip(tips, 0)` to contain that string. The server run with `TestSupport.setUp(null)` asserts exactly what it asserted before, in the same order.

The header comment says each test calls `TestSupport.setUp` first and that asynchronous steps are awaited with `waitUntil` or by idling the looper. Both remain true. I add a sentence after its first one so it says that in both cases a tip is selected and opened as a read. Otherwise the comment would still describe the offline case as a listing check only.

@@ -1,6 +1,7 @@
 /*
  * Checks the Quick Tips list reached from the help menu, once with the server's tips and once with
- * the offline tips it falls back to. openQuickTips does not set up TestSupport, so each test calls
+ * the offline tips it falls back to. In both cases a tip is selected, and the same tip is then
+ * opened as a read. openQuickTips does not set up TestSupport, so each test calls
  * TestSupport.setUp first: null for the server's tips, or an empty temporary folder to leave the
  * screen without them. Asynchronous steps are awaited with TestSupport.waitUntil or by idling the
  * main looper.
@@ -53,29 +54,41 @@
         return Robolectric.buildActivity(FaqActivity.class, open).setup().get();
     }
 
+    /**
+     * Calls the list's selection listener directly for the given row, then idles so the title view
+     * has been updated, and returns the title view's text.
+     */
+    private static String selectTip(FaqActivity tips, int row) {
+        ListView list = (ListView) tips.findViewById(android.R.id.list);
+        list.getOnItemSelectedListener().onItemSelected(list, null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) tips.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row and returns the HTML loaded into the read dialog's WebView. The read
+     * dialog is added as a fragment tagged "read text" some time after the click, so this polls for
+     * it and checks that it is showing before reading it.
+     */
+    private static String readTip(FaqActivity tips, int row) throws Exception {
+        shadowOf((ListView) tips.findViewById(android.R.id.list)).performItemClick(row);
+        TestSupport.waitUntil(() -> tips.getFragmentManager().findFragmentByTag("read text") != null);
+        DialogFragment read = (DialogFragment) tips.getFragmentManager().findFragmentByTag("read text");
+        assertTrue(read.getDialog().isShowing());
+        return shadowOf((WebView) read.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listsTheServersTipsAndOpensTheClickedOneAsARead() throws Exception {
         TestSupport.setUp(null);
         FaqActivity tips = openQuickTips();
         PreferenceScreen screen = tips.getPreferenceScreen();
         assertEquals(4, screen.getPreferenceCount());
-        ListView list = (ListView) tips.findViewById(android.R.id.list);
-        // Calls the list's selection listener directly for row 1, then idles so the title view has
-        // been updated.
-        list.getOnItemSelectedListener().onItemSelected(list, null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("How do I turn on subtitles?",
-                ((TextView) tips.findViewById(R.id.title)).getText().toString());
+        assertEquals("How do I turn on subtitles?", selectTip(tips, 1));
 
-        shadowOf(list).performItemClick(1);
-        // The read dialog is added as a fragment tagged "read text" some time after the click, so
-        // the test polls for it before reading it.
-        TestSupport.waitUntil(() -> tips.getFragmentManager().findFragmentByTag("read text") != null);
-        DialogFragment read = (DialogFragment) tips.getFragmentManager().findFragmentByTag("read text");
-        assertTrue(read.getDialog().isShowing());
         // The tip is shown as HTML loaded into the dialog's WebView, and both the tip's title and
         // its answer text must appear in it.
-        String html = shadowOf((WebView) read.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String html = readTip(tips, 1);
         assertTrue(html.contains("How do I turn on subtitles?"));
         assertTrue(html.contains("press the Menu button and select Subtitles"));
     }
@@ -83,9 +96,14 @@
     @Test
     public void withoutTheServersTipsListsTheOfflineTips() throws Exception {
         TestSupport.setUp(tmp.newFolder());
-        PreferenceScreen screen = openQuickTips().getPreferenceScreen();
+        FaqActivity tips = openQuickTips();
+        PreferenceScreen screen = tips.getPreferenceScreen();
         // The offline list has six tips, starting with the one about the Home screen.
         assertEquals(6, screen.getPreferenceCount());
         assertEquals("How do I go back to the Home screen?", screen.getPreference(0).getTitle().toString());
+
+        // An offline tip can be selected and opened as a read just like one of the server's tips.
+        assertEquals("How do I go back to the Home screen?", selectTip(tips, 0));
+        assertTrue(readTip(tips, 0).contains("How do I go back to the Home screen?"));
     }
 }
